Every push message of type 2 is shown under the same notification, so a second message wipes out the first before the user has seen it. Tapping a notification opens the message list with no hint of which message was tapped. The in-app broadcast only says that something arrived. Each message should get its own notification. Both the tap and the in-app broadcast should carry that message's title, content and ids, so screens can show or highlight it directly. A repeated delivery of the same message should still replace its own notification rather than add a duplicate.

When a payload arrives with MsgType 2, the receiver sends a broadcast built from nothing but the action string "com.galtenix.cocah.library.pushmsg". It then calls notification(Title, Content). That method builds an Intent for MessageListActivity without extras and wraps it in PendingIntent.getActivity with request code 0 and flags 0. It posts the result with notificationManager.notify(1, ...). The code's own comments admit both weaknesses: receivers of the broadcast learn only that a message arrived, and the fixed id 1 means each new message replaces the one still shown.

The cause is that the identity of the message is dropped at the point where it is still known. onReceive holds taskid and messageid from the bundle, and Title and Content from the JSON. Neither the broadcast nor notification() gets anything beyond the two strings for display. There is also a subtler problem that would show up as soon as anyone added extras to the activity Intent. With a fixed request code of 0 and no flags, Android treats two such PendingIntents for the same component as equal and hands back the existing one. Every notification would then open with the extras of whichever came first.

I want the message details to travel with the message. notification() gains the taskid and messageid parameters. It derives a notification id from the message id, puts the title, content, task id and message id on the activity Intent, and uses that same id as the PendingIntent request code together with PendingIntent.FLAG_UPDATE_CURRENT. The broadcast gets the same four extras. A small private helper fills an Intent with the extras, so the broadcast and the tap intent cannot drift apart in key names.

For the id I considered a counter kept in SharedPreferences. It would give small sequential ids, but it adds stored state and it would post a duplicate when the SDK delivers the same message twice. Deriving the id from messageid.hashCode() needs no storage and handles redelivery in a useful way: the same message id gives the same notification id, so the second delivery replaces its own notification instead of stacking. Two different message ids could collide on a hash and then replace each other. That is possible but rare, and it is no worse than today, where every message collides.

The message id comes from bundle.getString, so it can be null, and it might be empty. In that case there is nothing to match a redelivery against. The helper falls back to the current time masked to a non-negative int, which keeps such a message apart from the others. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import; it is part of the platform the file already builds on.

The extra keys and the broadcast action become public constants on the receiver, so MessageListActivity and any broadcast receiver can read them without repeating string literals. The action constant keeps exactly the value that is sent today, so anything already registered for "com.galtenix.cocah.library.pushmsg" keeps receiving it. The extras are purely additive. A receiver that ignores them behaves as before, and an activity that never reads its Intent extras opens the list as it does now.

Consider two payloads that arrive a few seconds apart with message ids "m1" and "m2" and titles "A" and "B". Under the present lines both are posted as notification 1, so only "B" remains in the shade. Both PendingIntents use request code 0, and the activity opens without knowing about either. Under the new lines "m1" maps to id 3428 and "m2" to 3429. Both notifications stay visible. Tapping the first opens MessageListActivity with push_title "A" and push_message_id "m1". The broadcasts for each carry the matching title and content.

Now suppose "m1" is delivered a second time, perhaps with a corrected content. The id is again 3428, so the existing notification is replaced. Because FLAG_UPDATE_CURRENT is set, the PendingIntent behind it is updated to the newer extras rather than keeping the stale ones. A payload without a message id gets a time-derived id, so it shows as its own entry.

Nothing else about the flow changes. Receipt is still reported through sendFeedbackMessage before any parsing. The check for a stored user still gates everything after the receipt report. Invalid JSON still falls into the catch without any broadcast or notification. MsgType values other than 2 are still ignored. The notification keeps its icon, auto-cancel and default sound and vibration. The method still reads mContext and notificationManager, which onReceive sets first, so the ordering dependency described in the header comment stands.

Several comments become false and have to be mended. The header sentence about MsgType 2 should say that both the broadcast and the notification carry the message details. The note that the broadcast carries no extras is replaced by one saying what it now carries. The note on the fixed id 1 becomes an explanation of how the id follows the message id. I also add a short comment on why each PendingIntent needs its own request code, because the request code is the part most likely to be "simplified" back to 0 later.

A test should post two type-2 payloads with different message ids and assert that two notifications exist, each with a content intent whose extras match its payload. It should send one message id twice and assert that a single notification remains, carrying the second content. It should check that the broadcast carries the four extras under the public keys. It should also check that a payload with no message id still produces a notification, and that an invalid payload produces neither a broadcast nor a notification.

I will not touch the feedback code 90002, the JSON keys, or the 10001 action handling. Those are part of the contract with the push server and the sending side, and the feature does not depend on them.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the Getui SDK. For a payload message it first reports receipt back
  * through PushManager, then acts only if a user is stored in TimerConfig: the payload is parsed as
  * JSON with MsgType, Title and Content. A MsgType of 2 makes it send an app broadcast and post a
- * system notification that opens MessageListActivity. onReceive stores the context and
+ * system notification of its own, both carrying the message's title, content and ids; tapping the
+ * notification opens MessageListActivity with those details. onReceive stores the context and
  * NotificationManager in fields before calling notification(), which reads them, so notification()
  * depends on that order.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -32,6 +34,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("NewApi")
 public class GTMsgPushReceiver extends BroadcastReceiver {
+	/** Action of the in-app broadcast sent for each displayable push message. */
+	public static final String ACTION_PUSH_MSG = "com.galtenix.cocah.library.pushmsg";
+	/** Extra holding the title of the push message. */
+	public static final String EXTRA_TITLE = "push_title";
+	/** Extra holding the content of the push message. */
+	public static final String EXTRA_CONTENT = "push_content";
+	/** Extra holding the push task id the message belongs to. */
+	public static final String EXTRA_TASK_ID = "push_task_id";
+	/** Extra holding the id of the push message. */
+	public static final String EXTRA_MESSAGE_ID = "push_message_id";
 	private Context mContext;
 	private UserService mUserService;
     private NotificationManager notificationManager;
@@ -68,11 +80,12 @@
 					String Title = json.getString("Title");
 					String Content = json.getString("Content");
 					if(MsgType == 2){
-						// The broadcast carries no extras, so receivers learn only that a message
-						// arrived, not its title or content.
-						Intent msgIntent = new Intent("com.galtenix.cocah.library.pushmsg");
+						// The broadcast carries the title, content and ids of the message, so
+						// receivers can show or highlight it without reloading the whole list.
+						Intent msgIntent = new Intent(ACTION_PUSH_MSG);
+						putMessageExtras(msgIntent, Title, Content, taskid, messageid);
 						mContext.sendBroadcast(msgIntent);
-						notification(Title,Content);
+						notification(Title, Content, taskid, messageid);
 					}
 				}
 				break;
@@ -87,10 +100,15 @@
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void notification(String title,	String Content) {
+	private void notification(String title,	String Content, String taskid, String messageid) {
+		int notifyId = notificationIdFor(messageid);
 		Notification.Builder builder = new Notification.Builder(mContext);
 		Intent mIntent = new Intent(mContext, MessageListActivity.class);
-		PendingIntent pintent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
+		putMessageExtras(mIntent, title, Content, taskid, messageid);
+		// Each notification needs its own request code: with a shared one Android hands back the
+		// same PendingIntent, and every notification would open with the extras of the first.
+		PendingIntent pintent = PendingIntent.getActivity(mContext, notifyId, mIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pintent);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setAutoCancel(true);
@@ -98,8 +116,25 @@
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		builder.setContentTitle(title);
 		builder.setContentText(Content);
-		// The notification id is always 1, so each new message replaces the one still shown rather
-		// than adding another.
-		notificationManager.notify(1, builder.build());
+		// The notification id follows the message id, so different messages stay side by side
+		// while a repeated delivery of the same message replaces its own notification.
+		notificationManager.notify(notifyId, builder.build());
+	}
+
+	private void putMessageExtras(Intent intent, String title, String content, String taskid,
+			String messageid) {
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TASK_ID, taskid);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+	}
+
+	private int notificationIdFor(String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			// Without a message id there is nothing to match a redelivery against, so the arrival
+			// time keeps this notification apart from the others.
+			return (int) (System.currentTimeMillis() & 0x7fffffff);
+		}
+		return messageid.hashCode();
 	}
 }
